The titanium armor element builds its four pieces by repeating the same anonymous ArmorItem subclass four times. Each copy carries its own identical getArmorTexture body and the full texture path string. The registry names sit inside each copy, far from the @ObjectHolder fields they must match. Changing the texture path or adding a piece means editing several copies in step, and one missed copy goes unnoticed.

The pieces should come from a single shared definition, with the slot-to-name pairing kept in one place. Nothing a player or other code can observe should change: the same registry names, item order, creative tab, material and texture files.

Today initElements creates one anonymous IArmorMaterial. It then calls this.elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous ArmorItem for HEAD, CHEST, LEGS or FEET, with Item.Properties set to AuroraOreItemGroup.tab, and then calls setRegistryName with "titanium_armor_helmet", "titanium_armor_chestplate", "titanium_armor_leggings" or "titanium_armor_boots". Every one of the four anonymous classes overrides getArmorTexture with the same expression. That expression concatenates "aurora_mod:textures/models/armor/titanium_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The weakness is duplication. The four blocks differ only in the slot constant and the registry name, yet each repeats the constructor arguments, the tab and the whole texture override. The @ObjectHolder comment tells the reader that the registry name "below" must match the holder path. That pairing is spread across four separate setRegistryName calls buried at the end of multi-line expressions, so checking all four means scanning the whole method.

I want one named subclass that holds the texture override once, and one place that lists which slot goes with which registry name. The most direct way is a private static nested class, TitaniumArmorPiece, that extends ArmorItem. Its constructor takes a material and a slot and fills in the Item.Properties with the creative tab. Its getArmorTexture delegates to a small static textureFor method. The texture prefix moves into a constant next to that method, so the path string appears exactly once.

For the pairing, I add two parallel static arrays beside the @ObjectHolder fields. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET in that order, and PIECE_NAMES holds the four registry names in the same order. Putting the names next to the holders means the reader who checks "titanium_armor_chestplate" against the holder sees both on one screen. initElements then loops over the indices and adds one supplier per entry. Each supplier calls a createPiece helper that constructs the nested class and applies setRegistryName.

I also considered keeping the four add calls and only pulling the texture logic into a shared method. That removes the duplicated string but leaves four copies of the constructor and tab wiring, and the registry names stay scattered. Another option is a map from slot to name. That would lose the explicit ordering unless I used an enum map or a linked map, and it is more machinery than two short arrays whose order is plainly the registration order. I stay with the arrays.

Registration order matters because elements.items is probably a list that is later walked to register items. The current code adds helmet, chestplate, leggings, boots in that order. The loop runs i from 0 while i is below PIECE_SLOTS.length, so it adds them in the same order as long as the tables list them that way, and they do. The comment about deferred construction still holds and I keep it. Each supplier still builds a new item per invocation, because createPiece constructs a new TitaniumArmorPiece every time.

The lambda inside the loop captures slot and registryName. These are declared inside the loop body and never reassigned, so they are effectively final and each iteration gets its own pair. This is the usual trap with loops and lambdas: capturing i directly would not compile, and a shared mutable variable would give every supplier the last value. Per-iteration locals avoid both. The suppliers also still capture the single armormaterial instance, so the existing comment that all four suppliers share one material remains accurate.

createPiece returns the value of setRegistryName, just as each lambda does today. The supplier therefore yields an Item with its registry name already set, which is what the list presumably expects. TitaniumArmorPiece is static, so it holds no reference to the mod element, and private, because nothing outside needs the type. The only observable difference is the runtime class name of the items, which changes from four anonymous classes to one named class. Nothing should depend on anonymous class names, but that is worth keeping in mind if any other code probably matches items by class rather than by registry entry.

Texture behaviour must match exactly. With the current lines, a helmet rendered for slot HEAD returns "aurora_mod:textures/models/armor/titanium_layer_1.png". The leggings piece rendered with slot LEGS returns "aurora_mod:textures/models/armor/titanium_layer_2.png". Under the new lines, textureFor(HEAD) builds TEXTURE_PREFIX plus "1" plus ".png", which is the same first string, and textureFor(LEGS) gives the same second string. As before, the decision rests on the slot argument, not on the piece's own slot, and the type argument is still ignored. I carry the existing explanatory comment over to textureFor so it stays next to the expression it describes.

The @ObjectHolder field names helmet, body, legs and boots and their annotation values stay untouched, because other code may read those fields. I only reword the comment above the helmet holder so it points at the PIECE_NAMES table instead of a setRegistryName string "below". I also adjust the file's header comment, which currently says each piece overrides getArmorTexture. After this work the pieces share one subclass, and the header should say so. The material itself, its durability and protection tables, the enchantability of 27, the sound lookup, the repair ingredient, the client-only name method and the zero toughness all stay as they are.

One new risk is a mismatch between the two arrays. If someone later adds a slot without a name, the loop throws ArrayIndexOutOfBoundsException on PIECE_NAMES when the element initialises. That fails loudly at startup rather than silently registering a wrong piece, which I find acceptable. A test should pin down the behaviour anyway. It should check that the two tables have equal length, that the supplier list yields items with registry paths titanium_armor_helmet, titanium_armor_chestplate, titanium_armor_leggings and titanium_armor_boots in that order, and that each item's equipment slot matches its table entry.

The test should also call textureFor, or getArmorTexture on any piece, with each of the four slots. It should assert that only LEGS gives the layer_2 path and the other three give layer_1. No new imports are needed: ArmorItem, Item, IArmorMaterial, ItemStack, Entity, EquipmentSlotType and AuroraOreItemGroup are all already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Registers four titanium armor pieces for the head, chest, legs and feet slots, all sharing one
  * material created in initElements. Each piece goes into the mod element's item list as a supplier
  * with a registry name. After registration, Forge fills the four static @ObjectHolder fields whose
- * names match; until then they hold null. Each piece overrides getArmorTexture to choose a texture
- * file by the slot being rendered.
+ * names match; until then they hold null. All pieces share one subclass whose getArmorTexture
+ * chooses a texture file by the slot being rendered.
  */
 package net.mcreator.auroramod.item;
 
@@ -26,8 +26,8 @@
 @AuroraModModElements.ModElement.Tag
 public class TitaniumArmorItem extends AuroraModModElements.ModElement {
     /**
-     * The path after the namespace must match the setRegistryName string below for Forge to fill
-     * this field. The other three holders follow the same pairing.
+     * The path after the namespace must match the matching entry in PIECE_NAMES below for Forge to
+     * fill this field. The other three holders follow the same pairing.
      */
     @ObjectHolder("aurora_mod:titanium_armor_helmet")
     public static final Item helmet = null;
@@ -40,6 +40,20 @@
 
     @ObjectHolder("aurora_mod:titanium_armor_boots")
     public static final Item boots = null;
+
+    /**
+     * The slot of each piece, in registration order. Entry i pairs with PIECE_NAMES[i].
+     */
+    private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+            EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+    /**
+     * The registry name of each piece; each must match the path of its @ObjectHolder above.
+     */
+    private static final String[] PIECE_NAMES = {"titanium_armor_helmet", "titanium_armor_chestplate",
+            "titanium_armor_leggings", "titanium_armor_boots"};
+
+    private static final String TEXTURE_PREFIX = "aurora_mod:textures/models/armor/titanium_layer_";
 
     public TitaniumArmorItem(AuroraModModElements instance) {
         super(instance, 176);
@@ -89,29 +103,33 @@
                 return 0;
             }
         };
-        // The lambda defers construction: the ArmorItem is built only when the supplier is
-        // invoked, and each invocation builds a new item.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument decides the file, not the piece's own slot: LEGS yields
-                // titanium_layer_2.png and any other slot yields titanium_layer_1.png.
-                return "aurora_mod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("titanium_armor_helmet"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "aurora_mod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("titanium_armor_chestplate"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "aurora_mod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("titanium_armor_leggings"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "aurora_mod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("titanium_armor_boots"));
+        // Each lambda defers construction: the ArmorItem is built only when the supplier is
+        // invoked, and each invocation builds a new item. Pieces are added in table order.
+        for (int i = 0; i < PIECE_SLOTS.length; i++) {
+            EquipmentSlotType slot = PIECE_SLOTS[i];
+            String registryName = PIECE_NAMES[i];
+            this.elements.items.add(() -> createPiece(armormaterial, slot, registryName));
+        }
+    }
+
+    private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        return new TitaniumArmorPiece(material, slot).setRegistryName(registryName);
+    }
+
+    static String textureFor(EquipmentSlotType slot) {
+        // The slot argument decides the file, not the piece's own slot: LEGS yields
+        // titanium_layer_2.png and any other slot yields titanium_layer_1.png.
+        return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
+
+    private static class TitaniumArmorPiece extends ArmorItem {
+
+        TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return textureFor(slot);
+        }
     }
 }
